When the two-argument-plus-flag inflate is asked to attach to a parent and the layout lacks a required view, the inflated tree is still added to the parent before the failure. The parent keeps an orphaned, unbound child. Failure should leave the parent untouched. A missing parent should be rejected up front with a clear message.

Today inflate always inflates with attach set to false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is where the required children are checked. A missing button_left or webview ends in a NullPointerException naming that id. By then the root is already a child of the parent. A caller that catches the exception, or a container that outlives the failed screen, ends up with a stray LinearLayout that no binding refers to. The ordering is the cause. Attaching should be the last step, after bind has proved the tree is complete.

The natural fix is to bind first, keep the result, and then add the root to the parent. The order of the inflater call is unchanged, so LayoutParams still come from the parent exactly as before. I also want the attachToParent-with-null-parent case to fail before any inflation work. Right now it would reach parent.addView and throw a generic NullPointerException. After reordering, it would even run the full bind first. Checking it at the top and throwing an IllegalArgumentException that says a non-null parent is needed makes the existing comment's precondition explicit. That exception type is a visible change for that misuse only. Every valid call behaves as before.

Take a layout missing webview, with attachToParent true and an empty FrameLayout as parent. Today the parent ends with one child and the call throws "Missing required view with ID: …webview". Afterwards the same exception is thrown, and the parent still has zero children. With a complete layout, the result is the same binding, and the root is added to the parent as before. With attachToParent false, nothing changes at all.

The header comment says both inflate overloads "end in bind", which is no longer accurate. It needs to say that the tree is bound before it is attached. The comment inside inflate needs the same update. A test should check that the parent's child count is unchanged when bind throws. It should also check that a null parent with attachToParent true throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated activity_addwgdzgy layout, whose LinearLayout root holds a WebView, two
  * TextViews, a LinearLayout and a FrameLayout, and exposes each child as a public final field.
- * Both inflate overloads build the tree and end in bind, and bind can also be called on a tree
- * that already exists. bind checks that every required child is present before the private
+ * Both inflate overloads build the tree and bind it before attaching it to any parent, and bind
+ * can also be called on a tree that already exists. bind checks that every required child is
+ * present before the private
  * constructor runs, so a returned binding never holds a null view.
  */
 package app.ui.binding2;
@@ -69,13 +70,18 @@
   public static ActivityAddwgdzgyBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach. The parent is used only to build matching
-    // LayoutParams, and the add happens in the explicit step below. Passing attachToParent as true
+    // LayoutParams, and the add happens in the explicit step below, after bind has succeeded, so a
+    // layout missing a required view leaves the parent untouched. Passing attachToParent as true
     // therefore needs a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.activity_addwgdzgy, parent, false);
+    ActivityAddwgdzgyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
